The article screen only lets readers pass an article on through the share popup, and the QQ entries there don't share at all. Someone who just wants to paste the article's link into a chat or a note has no way to get it. Readers should be able to long-press the article title to copy the article's link to the clipboard, with a short confirmation.

Today the only outward path for an article is the popup behind the title-bar more button. The WeChat, WeChat circle and Weibo entries hand mArticleContext.getUrl() to a UMWeb and start a ShareAction. Those flows depend on the third-party apps being installed and configured. The QQ entries only start AuditActivity. Nowhere does the user get the plain link. Yet initView already puts that link into mArticleContext, either from the stored ArticleContext or, after recreation, rebuilt from the saved id. So the data is there and nothing exposes it.

I want a gesture that needs no new layout. The share layout's ids are fixed, and adding a "copy link" cell there would mean new resources. The title TextView, mViewTitle, has no click listener today; only the back and more buttons are wired in initEvent. A long press on the title is a common, discoverable way to copy. I will register an anonymous View.OnLongClickListener in initEvent next to the existing listeners. It calls a new private helper that puts the URL on the system clipboard through ClipboardManager and ClipData. Both are platform classes, so no new library is needed, only three imports next to the existing Intent import. I am not adding View.OnLongClickListener to the class's implements list. The file routes clicks through a single switch in onClick, and a one-off anonymous listener keeps that switch unchanged. The listener returns true so the long press is consumed.

The clipboard gets the same string the share entries pass to UMWeb, so a copied link and a shared link always agree. As the ClipData label I use the article title, which is what getTitle() already feeds to the share titles. Copying confirms with a short Toast, "链接已复制", matching the Chinese toasts the share callbacks show. Edge cases: getSystemService can return null, and then the helper simply returns. If the URL is null or empty, the helper shows "链接不可用" and copies nothing rather than putting an empty clip on the clipboard. That could happen if whoever stored the ArticleContext never set a URL, which probably does not happen but still needs checking upstream. After recreation the URL is rebuilt from the id, so a copy made then is as valid as before.

Take an article with id 123 reopened after rotation. Today a long press on the title does nothing. With the change the clipboard holds the view URL ending in aid=123, and the toast confirms. With a URL of null, today still nothing happens; afterwards the user sees "链接不可用" and the clipboard is untouched.

A Robolectric test along the lines of the existing one can build the activity with an ArticleContext in the application store, call performLongClick on the title view, and assert two things: the primary clip's text equals the article URL, and the latest toast reads "链接已复制". A second case with a null URL should assert no clip is set and the other toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.torvivio.agricultural.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,6 +184,29 @@
     private void initEvent() {
         mTitlebarBack.setOnClickListener(this);
         mTitlebarMore.setOnClickListener(this);
+        // A long press on the article title copies the article link, the same URL the share
+        // entries use, to the clipboard.
+        mViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticleLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyArticleLink() {
+        String url = mArticleContext.getUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "链接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mArticleContext.getTitle(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
